This adapter remembers only the most recent load request, and presenting an ad builds its show request from that one request. If two placements are loaded one after the other, showing the first one uses the second load's user id and options, including its keep-on and lock-screen flags. Each placement should be shown with the user id and options from its own load. Presenting a placement that was never loaded should not borrow another placement's request or throw. It should report a play failure to the connector, when one is set, and show nothing.

Today loadAd builds a LoadAdRequest from the WindAdRequest and the strategy and stores it in the single field loadRequest. It also removes ad_scene from the options and writes enablescreenlockdisplayad and enablekeepon into them. presentVideoAd builds the show request from the strategy it is given, takes the user id from loadRequest, and merges loadRequest's options over the strategy options. The strategy is looked up per placement through strategyMap, but the request is not. The field holds whatever the last loadAd call wrote, whichever placement that was.

That leads to a real mix-up when an app preloads several placements. Suppose placement A is loaded with a WindRewardAdRequest that has keep-on enabled, user "u1" and options {x:1}. Placement B is then loaded with a plain WindAdRequest, user "u2" and options {x:2}. Assuming the option maps accept writes, presenting A today gives user "u2" and options {x:2, enablescreenlockdisplayad:false, enablekeepon:false}, which is entirely B's request. After the change, presenting A gives user "u1" and {x:1, enablescreenlockdisplayad:false, enablekeepon:true}, and presenting B still gives B's values.

The fix follows the pattern strategyMap already sets. The single field becomes a HashMap from placement id to LoadAdRequest, filled in loadAd right after the strategy is stored, under the same key. A later load of the same placement overwrites its own entry, just as strategyMap does, so reloading one placement keeps working as it does now. I keep the local variable name loadRequest in both loadAd and presentVideoAd. That way the option edits, the manager call and the catch block in loadAd, and the merge in presentVideoAd, do not change. The field is private, so nothing outside the class depends on its name.

I considered keeping the old field as a fallback for placements with no recorded request. That would bring back exactly the cross-placement mix-up this change removes, so I rejected it. I also considered letting a missing entry throw a NullPointerException, which is what happens today when no load has run at all. Instead, presentVideoAd looks up the request for adStrategy.getPlacement_id(). If there is none, it logs the placement id, reports adapterDidFailToPlayingVideoAd to the connector when one is set, and returns without calling adManager.showAd. This uses buildError with SigmobError.ERROR_SIGMOB_REQUEST, the code loadAd already uses for its own synchronous failure, so I introduce no new error code. The play-failure callback is the closest existing event for "could not show", and the other callbacks already guard the connector the same way.

This changes behaviour in two ways a caller can notice. First, presenting a placement that was never loaded no longer borrows another placement's request when some other placement was loaded earlier, and no longer throws when nothing was loaded at all. It now fires a play failure, or only logs if no connector is set. Second, showing a placement uses its own load's user id and flags. Requests stored by a load that failed synchronously stay in the map. A later show for that placement then goes to the manager as it would today, and the manager decides whether it is ready.

The class header and the field's Javadoc both describe the single most recent request. The comment in presentVideoAd says the user id comes from "the last load". All three become false and need rewording. The header also gets a sentence about the never-loaded case. The note that initializeSdk must run before presentVideoAd still holds whenever a request is found, because showAd still dereferences adManager.

Like strategyMap, the new map is never pruned, so it grows by one entry per distinct placement id. Placement ids are a small, fixed set, so I leave it that way. Options edits still happen on the stored request's own map. The merge in presentVideoAd still calls getOptions().size() unguarded, as before.

A test should load two placements with different user ids, different options and different flag-carrying request types. It should then present each one and check, through a fake manager, which user id and options reach showAd. A second test should present a placement that was never loaded and check that the connector receives adapterDidFailToPlayingVideoAd with the request error code and that showAd is not called. A third should repeat that with no connector set and expect no exception. The bridge test that constructs the adapter with no arguments is unaffected.

@@ -2,8 +2,9 @@
  * Connects the framework's video-ad adapter contract to a RewardVideoAdManager. initializeSdk must
  * run before isReady, loadAd or presentVideoAd, because each of them dereferences adManager.
  * initWithWADVideoAdConnector must run before loadAd, which throws without a connector. loadAd
- * records the strategy under its placement id and keeps the request it builds, and presentVideoAd
- * reuses that request's user id and options when it builds the show request. The manager's
+ * records the strategy and the request it builds under its placement id, and presentVideoAd
+ * reuses the user id and options of the request recorded for the placement it shows. Presenting
+ * a placement that was never loaded reports a play failure instead of showing. The manager's
  * listener callbacks look the strategy up by placement id and forward each event to the connector,
  * while the lifecycle hooks track the current AdActivity so it can be finished when another
  * activity starts.
@@ -48,10 +49,10 @@
      */
     private Activity activity;
     /**
-     * Holds the most recent load request. presentVideoAd reads its user id and options, so it must
-     * not run before a loadAd.
+     * Keyed by placement id, like strategyMap. Each load replaces the entry for its own placement
+     * only, so presentVideoAd reads the user id and options of the load for the placement it shows.
      */
-    private LoadAdRequest loadRequest;
+    private HashMap<String, LoadAdRequest> loadRequestMap = new HashMap<>();
 
     @Override
     public void initWithWADVideoAdConnector(WindVideoAdConnector connector) {
@@ -108,7 +109,8 @@
         // The strategy is stored before loading starts, so callbacks fired during loadAd can
         // already find it by placement id.
         strategyMap.put(adStrategy.getPlacement_id(), adStrategy);
-        loadRequest = new LoadAdRequest(adStrategy.isUseMediation(), request.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), request.getOptions());
+        LoadAdRequest loadRequest = new LoadAdRequest(adStrategy.isUseMediation(), request.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), request.getOptions());
+        loadRequestMap.put(adStrategy.getPlacement_id(), loadRequest);
 
         // Any throwable raised while editing the options is swallowed, so a missing or read-only
         // map does not stop the load. ad_scene is removed before the two flags are written.
@@ -134,8 +136,20 @@
     @Override
     public void presentVideoAd(Activity activity, ADStrategy adStrategy) {
 
+        LoadAdRequest loadRequest = loadRequestMap.get(adStrategy.getPlacement_id());
+
+        // A placement that was never loaded has no user id or options to show with, so the show
+        // is reported as a play failure and the manager is not asked to show anything.
+        if (loadRequest == null) {
+            SigmobLog.e("presentVideoAd() called before loadAd with: placementId = [" + adStrategy.getPlacement_id() + "]");
+            if (connector != null) {
+                connector.adapterDidFailToPlayingVideoAd(this, buildError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), "no load request for placement " + adStrategy.getPlacement_id()), adStrategy);
+            }
+            return;
+        }
+
         // The show request takes its mediation flag, ad type, load id and base options from the
-        // strategy passed in here, and its user id from the last load.
+        // strategy passed in here, and its user id from the last load of the same placement.
         LoadAdRequest loadAdRequest = new LoadAdRequest(adStrategy.isUseMediation(), loadRequest.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), adStrategy.getOptions());
 
         if (loadRequest.getOptions().size() > 0) {
